The text summary of a stop area's lines writes the short name of every line it keeps, however many there are. At a large interchange that makes a very long string, and a caller with little room can only cut it blindly, which may split a name and hides that lines are missing.

Let callers of getLinesDescription optionally say how many names they want at most. Kept lines beyond that should appear as a count at the end, such as "+3". School and train lines that are left out today must not be counted. A negative limit should be rejected. Existing calls, from Kotlin or Java, must keep their current text.

getLinesDescription starts its text with the title and " : ", then goes through lineIds and appends the shortName of each line that survives three checks: the repository finds it, it is not a school line while school lines are disabled, and its mode is not TransportMode.TRAIN.value. Nothing bounds the number of names, so the length of the result grows with the number of lines serving the stop area. The only parameter is the Context, so a caller has no way to ask for less.

The caller cannot repair this well from outside. Once the names are joined with spaces, the string no longer says where one line ends and the next begins if a shortName itself contains a space. Cutting by characters can split a name, and an ellipsis would not say how many lines are lost. The caller could recount the lines, but it would have to repeat the school and train rules to get the right number. The function that applies those rules is therefore the right place for the limit.

I add a second parameter, maxLines, with Int.MAX_VALUE as its default. A separate function for a short description would duplicate the title, the lookup and both filters, and the two copies could drift apart. The default means that a Kotlin call with only a Context still compiles and never reaches the limit in practice. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function. It keeps the method that takes just the stop area and the Context, so Java code and already compiled code still find it.

Inside the loop I need two counters: writtenLines for the names already in the text, and remainingLines for the kept lines that no longer fit. Both are touched only inside the mode check, which itself comes after the school check and its return@forEach. A disabled school line, a train line or an id missing from the repository therefore neither uses up a place nor adds to the count. This matters because the count would otherwise announce lines that the full description never mentions. It also means that the loop cannot stop as soon as the limit is reached, since the remaining ids still have to be looked up to be counted. That is the same number of lookups as today.

Take a stop area with the found bus lines A, B, C and D, and suppose the title resource reads "Lines". The present code gives "Lines : A B C D", and a call without a limit still gives exactly that. With maxLines set to 2, the new code writes A and B, counts C and D, and gives "Lines : A B +2". If a train line stands between B and C in lineIds, the result is the same in both cases, because the train line is skipped before either counter moves.

The boundaries need some care. When the number of kept lines equals maxLines, remainingLines stays 0 and no count is written. A limit of 0 is meaningful: the four bus lines then give "Lines : +4", since " : " already ends with the space that the count needs. When no line is kept, trim still leaves the title and " :" for any valid limit. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException instead of treating it as 0.

One case is debatable. With exactly one line too many, "+1" may take as much room as the name it replaces. I keep the limit strict anyway, because a caller that asks for at most two names should not sometimes get three. The plus sign and the number are plain characters, so no new string resource is needed. The comment above the loop describes the result for two lines, and it has to mention the limited form as well, because a limit of 1 turns " : A B" into " : A +1".

A test should pin down the text without a limit, a limit below, equal to and above the number of kept lines, and the limit of 0. It should also put a train line and a disabled school line among the ids and check that the count ignores both, and that a negative limit throws. The function reads the repository through LocationHolder.getInstance(), so such a test probably has to prepare that holder first; how easily this can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers on stops and stop areas: a wheelchair drawable for a stop, a text summary of a stop
- * area's lines, and the list of its lines, both resolved through the repository held by
- * LocationHolder.
+ * area's lines, which can be limited to a number of names, and the list of its lines, both
+ * resolved through the repository held by LocationHolder.
  */
 @file:JvmName("StopExtensionsKt")
 
@@ -29,25 +29,52 @@
     else -> -1
 }
 
-fun StopArea.getLinesDescription(context: Context): String {
+/**
+ * Title followed by the short names of the lines of this stop area, without train lines and,
+ * unless they are enabled, without school lines.
+ *
+ * @param maxLines how many names are written at most. The lines beyond it are given as a count at
+ * the end, such as "+3"; lines that are left out of the description anyway are not counted.
+ * @throws IllegalArgumentException if [maxLines] is negative
+ */
+@JvmOverloads
+fun StopArea.getLinesDescription(
+    context: Context,
+    maxLines: Int = Int.MAX_VALUE
+): String {
+    require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+
     val builder = StringBuilder()
     builder.append(context.resources.getString(StringIds2.linesTitle))
     builder.append(" : ")
 
     val enableSchoolLines = UiHelper.isSchoolLinesEnabled(context)
-    // For found lines "A" and "B" this gives the title followed by " : A B"; when no line is kept,
-    // trim leaves only the title and " :".
+    var writtenLines = 0
+    var remainingLines = 0
+    // For found lines "A" and "B" this gives the title followed by " : A B", or by " : A +1" when
+    // maxLines is 1; when no line is kept, trim leaves only the title and " :".
     lineIds.forEach {
         // A line id missing from the repository is skipped, as getStopLines does.
         LocationHolder.getInstance().repository.findLine(it)?.run {
             // School lines are skipped unless they are enabled
             if (scholar == 1 && !enableSchoolLines) return@forEach
-            // Train-mode lines are left out of the description.
+            // Train-mode lines are left out of the description, and so out of the count.
             if (mode != TransportMode.TRAIN.value) {
-                builder.append(shortName)
-                builder.append(" ")
+                if (writtenLines < maxLines) {
+                    builder.append(shortName)
+                    builder.append(" ")
+                    writtenLines++
+                } else {
+                    remainingLines++
+                }
             }
         }
+    }
+
+    // The text ends with a space here, after the last name or after the title's colon.
+    if (remainingLines > 0) {
+        builder.append("+")
+        builder.append(remainingLines)
     }
 
     return builder.toString().trim()
